The excess property check for fresh object literals only answers yes or no. When a literal is rejected, code that wants to tell the user which properties are too many has to work the names out again, including every rule for when the check is skipped. Please make the names of the excess properties of a literal against a target type available to callers, with no names when there is nothing in excess or the check does not apply. The existing yes/no check must keep its signature and its answers, so that assignability itself does not change.

compareByExcessProperties already does all the work needed to know which properties are too many. It copies the literal's property names into otherProps, takes away the target's names, takes away the names on Object's record type, and then returns only whether the set is empty. The set itself is thrown away one step before it would be useful. A caller that gets false knows that something is in excess, but not what.

Recomputing the names elsewhere looks easy until the skip rules come in. Object targets, suppression in config, records with indexers or no properties, and composites with such a member all turn the check off. Whoever builds a message would have to copy those conditions as well as the subtraction, and the helpers behind them are private to this class. Two copies could drift apart, and then a message could name a property that the check itself accepts. So the names should come from the same code that decides.

I therefore let the existing body produce the set and make the boolean method a thin question on top of it: is the set empty? The new method, getExcessProperties, takes the same two arguments. Each early exit that returns true today returns an empty set instead, and the last statement returns what is left in otherProps. The order of the conditions stays, so the config lookup still runs only when the target is not a JSObjectType, and the record is still built only after that.

Take the example from the present comment: target {a}, literal {a, b}. The set starts as a and b, a goes away with the target's names, and b stays because Object has no such property. Today the size is 1 and the result is false. With the new shape, getExcessProperties returns a set holding just b, and compareByExcessProperties finds it not empty and still returns false. For a target {} and a literal {a}, the record has no property names, so the present code leaves early with true. The new code leaves at the same point with an empty set, and the boolean answer is still true.

I considered passing an optional collection into compareByExcessProperties to be filled as a side effect. That would keep one method, but it changes a public signature or needs a second version with an awkward out parameter. JSTypeBaseImpl calls the method with two arguments as part of its assignability condition, and that call should compile and behave as it does now. Returning the set from a separate method leaves it alone and reads better for anyone who wants the names.

An empty result has two meanings: the literal has nothing extra, or the check was skipped. I keep them together, because the boolean does the same today and a caller building a message has nothing to say in either case. The comment has to state it, though, so that nobody reads an empty set as proof that every property was compared. The long list of skip reasons belongs with the method that now applies them, so it moves there, and the boolean method's comment becomes shorter.

The skipped cases return Collections.emptySet(), which cannot be modified, while otherProps is an ordinary hash set. Handing out one of each would let a caller's add or remove work or fail depending on the target type, so I wrap the computed set with Collections.unmodifiableSet. I don't promise an order either: the names come out of a hash set, and sorting would put work into a check that probably runs often, for the sake of the few callers that print the result. Such a caller can sort them itself, and the comment says so.

Tests should pin down the names as well as the boolean: b alone for {a} against {a, b}, both names when two are extra, and nothing for a literal property that Object also declares. The skip cases deserve one test each, with an indexer target, an empty record and a union containing one of those, all giving an empty set. In every case the boolean must equal the emptiness of the set. The only other needs are the Collections import and a mention in the class overview.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a JavaScript or TypeScript type accepts a value of another type, and checks
- * fresh object literals for excess properties. isDirectlyAssignableTypeCommon unwraps or expands
+ * fresh object literals for excess properties; getExcessProperties names them and
+ * compareByExcessProperties only tells whether there are any.
+ * isDirectlyAssignableTypeCommon unwraps or expands
  * the right operand (generic parameters, decorated types, unions and intersections, typedefs,
  * substitutable types) and recurses through the left operand's isDirectlyAssignableType. Recursion
  * cycles are cut by a map of type-id pairs kept in the ProcessingContext. A start call that
@@ -33,6 +35,7 @@
 import gnu.trove.THashMap;
 import gnu.trove.THashSet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -413,21 +416,35 @@
   }
 
   /**
-   * Returns true when the literal has no properties beyond the target's own and Object's, or when
-   * the check is skipped: Object targets, suppression in config, records with indexers or no
-   * properties, or composites with such a member. Example: target {a}, literal {a, b} leaves b, so
+   * Returns true when getExcessProperties finds nothing for the same pair, either because the
+   * literal fits or because the check is skipped. Example: target {a}, literal {a, b} leaves b, so
    * the result is false.
    */
   public static boolean compareByExcessProperties(@NotNull JSTypeBaseImpl ownType, @NotNull JSFreshObjectLiteralType otherType) {
+    return getExcessProperties(ownType, otherType).isEmpty();
+  }
+
+  /**
+   * Names the literal's properties that are neither the target's own nor Object's. Example: target
+   * {a}, literal {a, b} gives b.
+   * <p>
+   * The result is also empty when the check is skipped: Object targets, suppression in config,
+   * records with indexers or no properties, or composites with such a member. So an empty set does
+   * not prove that the names were compared.
+   * <p>
+   * The set cannot be modified and has no defined order; sort the names before showing them.
+   */
+  @NotNull
+  public static Set<String> getExcessProperties(@NotNull JSTypeBaseImpl ownType, @NotNull JSFreshObjectLiteralType otherType) {
     if (ownType instanceof JSObjectType || excessPropertyChecksDisabled(ownType)) {
-      return true;
+      return Collections.emptySet();
     }
 
     JSRecordType ownTypeAsRecord = ownType.asRecordType();
-    if (!shouldCheckForExcessProperties(ownTypeAsRecord)) return true;
+    if (!shouldCheckForExcessProperties(ownTypeAsRecord)) return Collections.emptySet();
 
     if (ownType instanceof JSUnionOrIntersectionType && !shouldCheckCompositeTypeForExcessProperties((JSUnionOrIntersectionType)ownType)) {
-        return true;
+      return Collections.emptySet();
     }
 
     // Properties found on Object's record type are never counted as excess.
@@ -436,7 +453,7 @@
     otherProps.removeAll(ownTypeAsRecord.getPropertyNames());
     otherProps.removeAll(objectType.asRecordType().getPropertyNames());
 
-    return otherProps.size() == 0;
+    return Collections.unmodifiableSet(otherProps);
   }
 
   private static boolean shouldCheckCompositeTypeForExcessProperties(@Nullable JSUnionOrIntersectionType type) {
